After a flip finishes, the canvas view keeps holding the finished animator, and through its update listener the layer that was flipped. If that layer is then deleted, it stays in memory until the next flip. The view should let go of the animation once it ends or is cancelled.

The flip branch builds a ValueAnimator from scaleX to -scaleX and stores it in cv.animator. Storing it before start() is deliberate: a second click during the 200 ms flip sees the running animator and is ignored. It then attaches a TransformAnimListener that holds the layer, the captured scaleY and the view. Nothing ever clears cv.animator again. After a flip of a layer at scaleX 1.5 finishes at -1.5, the view still references that animator, its listener and that ItemLayerView. If the user deletes the layer, the view keeps it reachable until another flip replaces the field. A layer view probably owns a bitmap, so this is more than a few bytes.

The field is still needed while the flip runs, so it cannot simply be left unset. The running check already accepts a null animator, since `anim == null || !anim.isStarted()` treats null as "nothing running". I want the view's reference to end when the animation does. The clean hook for that is an AnimatorListenerAdapter on the same animator whose onAnimationEnd resets cv.animator to null. onAnimationEnd is also delivered after a cancel, so a flip cut short by cancel() releases the layer too. Clearing the field inside TransformAnimListener would mean changing another class, and it only sees update events, not the end.

The callback resets the field only while it still points at the animator that ended, comparing cv.animator with the animation it receives. If some other code has since stored a newer animator in cv.animator, it is left alone. cv is assigned once in this branch, so the anonymous class can capture it. The change needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. Click behaviour does not change. With scaleX 1.5, one click still animates to -1.5 and a later click animates back to 1.5. The only difference is that between the two clicks cv.animator is null rather than a finished animator, and both states pass the running check. A test should pin three things: after the animator ends or is cancelled, the view's animator field is null; a click during the flip is still ignored; a click afterwards starts a new flip. The default branch, which resets seekBarShadowGreen, is unaffected.

@@ -1,5 +1,7 @@
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -66,6 +68,17 @@
                         ValueAnimator a2 = cv.animator;
                         KotlinIntrinsics.checkNotNull(a2);
                         a2.addUpdateListener(new TransformAnimListener(layer, scaleY, cv));
+                        // Drop the view's reference once the flip ends or is cancelled, so the
+                        // finished animator and its listener no longer keep the layer alive.
+                        // A null animator already counts as "not running" for the check above.
+                        a2.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (cv.animator == animation) {
+                                    cv.animator = null;
+                                }
+                            }
+                        });
                         ValueAnimator a3 = cv.animator;
                         KotlinIntrinsics.checkNotNull(a3);
                         a3.start();
